The feedback screen tests promise more than they check. The refused-send test is named as if the member can send again, but it stops once save is re-enabled and never resends, so a screen that stays broken after a refusal would still pass. Only all-space text is tried as blank, not a plain empty box. Nothing checks that a blank attempt leaves the page usable, or that feedback lands with the member logged in at the time. The suite should prove all four, so that regressions in retry, validation or ownership are caught.

The test class drives the feedback screen through two helpers. `open` builds the activity from an intent, and `submit` puts text into `feekTxtContent` and clicks `feek_btn_save`. There are three cases. One sends two pieces of feedback and checks the stored list. One changes the member's password so the server refuses the signed request. One submits text made only of spaces and checks that nothing is sent.

The weakest of these is `aRefusedFeedbackCanBeSentAgain`. Its name and the header comment both say a refused send can be retried. What it actually checks is that the toast "sign校验失败" appears, that save becomes enabled again, that the latest dialog is not showing, and that the member's feedback list is empty. Those are preconditions for a retry, not a retry. A screen that re-enables the button but is left unable to send would pass today. The test already holds everything needed to finish the story. `m.password` was set to "abc124" to cause the refusal. Setting it back to "abc123", the password used at login, makes the signature valid again. A second `submit` on the same activity `a` should then go through.

So I extend that test instead of writing a new one. The page should also still be open after the refusal, so I add `assertFalse(a.isFinishing())` next to the dialog check. Then I restore the password, submit the same text again, wait for `a::isFinishing`, and expect exactly one stored entry whose content is "希望增加夜间模式". Take the input "希望增加夜间模式" under the changed password. Today the test ends with an empty list. With the new lines the same activity goes on to store one entry with that content and close itself after the thanks. A count of one matters here: it shows the refused attempt was not quietly queued and replayed alongside the retry.

The blank case has two gaps. First, only "   " is tried. An empty box is the more common blank input, and it follows a different path if the screen checks emptiness before trimming. I add `emptyFeedbackIsNotSent`, which mirrors the space-only test with "". It expects the same toast "请输入反馈内容", an enabled save button, a page still open after `idle(300)`, and no stored feedback. I keep it as its own test instead of folding a second submit into the space-only one. That way each blank form reports its own failure, and the toast check reads the toast that this test itself caused.

Second, `blankFeedbackIsNotSent` shows that a blank attempt does nothing, but not that it leaves the screen usable. If validation left the button or some internal flag in a stuck state, the member would have to leave and come back. After its existing checks, I submit "订单列表加载慢" from the same activity, wait for it to finish, and expect one stored entry. Under the present lines the test ends with an empty list and an open page. Under the new lines the same page then sends one real piece of feedback and closes. The existing assertions stay as they are, and so does the comment about the page staying open after the idle. That comment describes the state before the follow-up send, which is still true.

The header says sent feedback is stored "for the logged-in member", but every current test uses one member. That means a screen that stored feedback under a fixed or stale account would pass them all. I add `feedbackIsStoredForTheMemberWhoSentIt`. It logs in one member and sends a message, then logs in a second member and sends another. Each member's list should hold exactly its own entry. This calls `login` twice in one test. Since `login` returns a `State.Member` and the other tests call it once at the start, a second call probably just switches the session. That still has to be checked against `ServerTest`. It also shows that the second `open` signs with the new member's credentials and not a cached one.

The new tests need fresh accounts, because the header relies on each member's feedback list starting empty. The existing tests use numbers ending 21, 22 and 23, so the new ones take 24, 25 and 26. That makes the header's sentence "Each test logs in a different member" inaccurate, since one test now logs in two. I reword it to say that no member is shared between tests, which is the property the empty-list assumption actually needs. I also update the summary to name the real retry, the empty-box case and per-member storage.

No existing assertion is removed or loosened. The first test keeps its order and type checks exactly. The refused test keeps all four of its checks and only adds to them. Every waiting step reuses `waitFor` and `idle` the way the file already does: `waitFor` for asynchronous server replies and the timed close after the thanks, and a fixed `idle` only where the point is that nothing should happen. The only things I read are `AccountSeed.feedback(...)`, `getString("content")`, `isFinishing`, `ShadowToast`, `ShadowDialog` and view lookups by the ids already in use, so no new imports are needed.

Together, the changes pin down four behaviours. After a refusal the same page can send successfully, and only once. An empty box is rejected like a space-only one. A rejected blank does not block a later valid send. Feedback is stored under whichever member is logged in when it is sent.

@@ -1,8 +1,8 @@
 /*
- * Tests the feedback screen against the test server: sent feedback is stored for the logged-in
- * member, a refused send can be retried, and blank text is never sent. open() builds the screen
- * directly, and submit() types the text and taps save. Each test logs in a different member, so
- * every feedback list starts empty.
+ * Tests the feedback screen against the test server: sent feedback is stored for the member logged
+ * in when it is sent, a refused send can be retried from the same screen, and blank or empty text
+ * is never sent. open() builds the screen directly, and submit() types the text and taps save. No
+ * member is logged in by more than one test, so every feedback list starts empty.
  */
 package com.ixdarel.mall.activity.member;
 
@@ -69,6 +69,27 @@
 		waitFor(() -> ShadowToast.showedToast("sign校验失败"));
 		waitFor(() -> a.findViewById(R.id.feek_btn_save).isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(AccountSeed.feedback(m).isEmpty());
+
+		// 密码改回后, 同一页面再次提交即可成功, 且只存下这一条
+		m.password = "abc123";
+		submit(a, "希望增加夜间模式");
+		waitFor(a::isFinishing);
+		assertEquals(1, AccountSeed.feedback(m).size());
+		assertEquals("希望增加夜间模式", AccountSeed.feedback(m).get(0).getString("content"));
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() {
+		State.Member m = login("13912000024", "abc123");
+		FeekBackActivity a = open();
+		// 什么都不填直接保存: 同样只提示, 不发送, 页面保持打开
+		submit(a, "");
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.feek_btn_save).isEnabled());
+		idle(300);
+		assertFalse(a.isFinishing());
 		assertTrue(AccountSeed.feedback(m).isEmpty());
 	}
 
@@ -84,5 +105,28 @@
 		idle(300);
 		assertFalse(a.isFinishing());
 		assertTrue(AccountSeed.feedback(m).isEmpty());
+
+		// 空白被拦下后, 同一页面填上内容仍可正常提交
+		submit(a, "订单列表加载慢");
+		waitFor(a::isFinishing);
+		assertEquals(1, AccountSeed.feedback(m).size());
+	}
+
+	@Test
+	public void feedbackIsStoredForTheMemberWhoSentIt() {
+		State.Member first = login("13912000025", "abc123");
+		FeekBackActivity a = open();
+		submit(a, "希望增加夜间模式");
+		waitFor(a::isFinishing);
+		// 换一个会员登录后再提交, 反馈归到当时登录的会员名下
+		State.Member second = login("13912000026", "abc123");
+		FeekBackActivity b = open();
+		submit(b, "订单列表加载慢");
+		waitFor(b::isFinishing);
+
+		assertEquals(1, AccountSeed.feedback(first).size());
+		assertEquals("希望增加夜间模式", AccountSeed.feedback(first).get(0).getString("content"));
+		assertEquals(1, AccountSeed.feedback(second).size());
+		assertEquals("订单列表加载慢", AccountSeed.feedback(second).get(0).getString("content"));
 	}
 }
